The second-level category popup always opens with no row marked, because the fragment builds a new window each time and the checked state lives only on that instance. Someone who already picked a category cannot see it when they reopen the list. In a long list they have to scroll to find it. The popup should be able to open with the current choice already marked and scrolled into view. It should also let the caller read back which child is checked. The existing constructor and listener must keep behaving exactly as they do now.

Today the window keeps its selection in `mCheckedPosition`, which starts at -1. The only thing that changes it is the item click listener. A click sets the position to the tapped row, calls `notifyDataSetChanged()` on the adapter, hands `mChildren.get(position)` to the optional listener and dismisses. `getView` shows the check `ImageView` only when `position == mCheckedPosition`. The header comment says it plainly: the checked position belongs to the instance, so a newly built window starts with nothing checked.

The fragment keeps a `mCategoryWindow` field and assigns it from `new TaskCategoryWindow(...)`, so it probably builds a fresh window whenever a parent category is opened. Every opening therefore shows the list with no mark, even when the user chose a child from that same parent a moment ago. The user has no way to confirm the current filter from the popup. If the list is longer than the popup height, the chosen row may be off screen as well.

The adapter and the `ListView` are locals inside the constructor. The click listener reaches the adapter only through the captured final variable. Nothing outside the constructor can move the mark or scroll the list. That is the structural cause: the state is writable only from a tap.

I want two things. Callers should be able to set the checked row from outside, either at construction or later, without the listener firing. The window should also report what is checked. To do that, I promote the list and adapter to fields, `mList` and `mAdapter`. The constructor assigns them where it used to create the locals, and the click listener calls `mAdapter.notifyDataSetChanged()` in place of the captured local. The click path keeps the same order: set the position, redraw, notify the listener, dismiss. Its comment about redrawing before dismissing is still accurate.

The core setter is a public `setCheckedPosition(int)`. It clamps anything outside `0..mChildren.size()-1` to -1, stores the result in `mCheckedPosition`, redraws through the adapter and, when the position is real, calls `mList.setSelection(position)` to bring the row into view. I treat an out-of-range value as "clear the mark" rather than throwing. The caller's remembered choice may come from an older child list, and a stale index should degrade to the same unmarked state the popup shows today, not crash the fragment. `setSelection` on a `ListView` that has not been laid out yet is probably kept as a pending position and applied at the first layout, so calling it straight after construction should still open at the right row. On a real device I still need to check that it does not jump in touch mode.

The fragment most likely remembers the chosen `CategoryEntity.Children` object, not an index, so I also add `setCheckedChild`. It looks the child up with a private `indexOfChild`. That helper first tries identity against every element of `mChildren`, which covers the common case of the same list being passed back in. It then falls back to the first row whose `getName()` equals the given child's name. I rejected `List.indexOf` because it rests on whatever `equals` the entity defines, and I cannot be sure that is more than identity. The name comparison is the one property this file already relies on for display. A null child, or a child not in the list itself whose name is null, maps to -1 and clears the mark.

For reading state back, `getCheckedChild()` returns the child at `mCheckedPosition`, or null when nothing is checked. It checks the bounds again rather than trusting the field, because `mChildren` is the caller's list and could have shrunk since the mark was set.

To make the common case a single expression, I add a second constructor taking a trailing `CategoryEntity.Children checked` argument. It delegates to the existing constructor and then calls `setCheckedChild(checked)`. The four-argument constructor is untouched, so the fragment's current `new TaskCategoryWindow(` call still compiles and still opens with no mark. Passing null to the new one gives the same result.

I considered other ways. Keeping a static "last checked" value on the class would fix reopening without any caller change. But it would leak a selection from one parent category into another parent's list and survive across fragments, which is wrong. Reusing one window per parent inside the fragment would also keep the mark, but it moves the problem to every caller. The window would still be unable to show a choice that came from saved state. Letting the caller say what is checked keeps the window stateless about history and puts the decision where the data lives.

None of the programmatic paths call `mListener`. Marking a row because it is already selected must not feed back into the fragment as a fresh pick, or the task list would reload each time the popup opens. A tap still calls the listener exactly as before, including a tap on the row that is already marked. I leave that unchanged, since today a second tap on a checked row also reports and dismisses. The class header comment becomes false once a window can open with a mark, so I rewrite it. The comment on `mCheckedPosition` also gains a note that callers can set it and that out-of-range values clear it.

As an example, take children named "A", "B" and "C". Under the present lines, the user taps "B": `mCheckedPosition` becomes 1, the listener gets the "B" child and the popup closes. Opening the parent again builds a new window with -1, and all three rows have an invisible check. With the new constructor and the remembered "B" object, `indexOfChild` finds it by identity at 1. `getView` makes row 1 visible and the others invisible, the list is positioned at row 1, and `getCheckedChild()` returns "B". If the fragment instead holds a different object whose name is "B", the identity loop misses and the name loop returns 1, with the same result. Calling `setCheckedPosition(5)` on this three-item list stores -1, shows no mark and makes `getCheckedChild()` return null.

A test should pin several things down. A window built with the four-argument constructor reports a null checked child. `setCheckedPosition` with -1, a negative value or a value equal to the size leaves nothing checked. `setCheckedChild` matches by identity before name, so with two rows sharing a name, passing the second instance selects the second row. A null child clears an existing mark. None of these setters invoke an attached listener. A simulated click still updates `getCheckedChild()`, calls the listener with the tapped child and dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a title, a back control and a list of second-level categories.
  * Picking a row records it as checked and redraws the list so only that row shows its mark. It
  * then reports the chosen child to the listener and dismisses the popup. The checked position
- * lives on the window instance, so a newly built window starts with nothing checked.
+ * lives on the window instance, but a caller can mark the current child when building the window
+ * or afterwards, so a rebuilt window can show an earlier choice scrolled into view.
  */
 package com.android.galnotec.phone.view;
 
@@ -36,10 +37,23 @@
 	private LayoutInflater mInflater;
 	private List<CategoryEntity.Children> mChildren;
 	private OnCheckedListener mListener;
-	/**
-	 * -1 means nothing is checked yet, so no row shows the mark.
+	private ListView mList;
+	private ChildAdapter mAdapter;
+	/**
+	 * -1 means nothing is checked yet, so no row shows the mark. Set by a tap or by the caller;
+	 * a caller's out-of-range value is stored as -1.
 	 */
 	private int mCheckedPosition = -1;
+
+	/**
+	 * Builds the window with the given child already checked, matched as in setCheckedChild.
+	 * A null or unknown child leaves nothing checked.
+	 */
+	public TaskCategoryWindow(Context context, int height, String parentName, List<CategoryEntity.Children> children,
+			CategoryEntity.Children checked) {
+		this(context, height, parentName, children);
+		setCheckedChild(checked);
+	}
 
 	public TaskCategoryWindow(Context context, int height, String parentName, List<CategoryEntity.Children> children) {
 		super(context);
@@ -54,16 +68,16 @@
 				dismiss();
 			}
 		});
-		ListView list = (ListView) contentView.findViewById(R.id.category_pop_list);
-		final ChildAdapter adapter = new ChildAdapter();
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList = (ListView) contentView.findViewById(R.id.category_pop_list);
+		mAdapter = new ChildAdapter();
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mCheckedPosition = position;
 				// Redraws the rows before dismissing, so the mark has moved to the picked row if
 				// this same window is shown again.
-				adapter.notifyDataSetChanged();
+				mAdapter.notifyDataSetChanged();
 				if (mListener != null) {
 					// The listener is optional; without one, a pick only moves the check mark and
 					// closes the popup.
@@ -88,6 +102,61 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks the row at position as checked and scrolls it into view. A position outside the list
+	 * clears the mark. The listener is not called.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= mChildren.size()) {
+			position = -1;
+		}
+		mCheckedPosition = position;
+		mAdapter.notifyDataSetChanged();
+		if (position >= 0) {
+			mList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Marks the given child as checked. The same instance is looked up first; failing that, the
+	 * first row with an equal name is used. A null or unknown child clears the mark. The listener
+	 * is not called.
+	 */
+	public void setCheckedChild(CategoryEntity.Children child) {
+		setCheckedPosition(indexOfChild(child));
+	}
+
+	/**
+	 * Returns the checked child, or null when no row is checked.
+	 */
+	public CategoryEntity.Children getCheckedChild() {
+		if (mCheckedPosition < 0 || mCheckedPosition >= mChildren.size()) {
+			return null;
+		}
+		return mChildren.get(mCheckedPosition);
+	}
+
+	private int indexOfChild(CategoryEntity.Children child) {
+		if (child == null) {
+			return -1;
+		}
+		for (int i = 0; i < mChildren.size(); i++) {
+			if (mChildren.get(i) == child) {
+				return i;
+			}
+		}
+		String name = child.getName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mChildren.size(); i++) {
+			if (name.equals(mChildren.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ChildAdapter extends BaseAdapter {
 
 		@Override
